The three sign-up calls, register, verify OTP and resend OTP, judge a 2xx reply by its status and a non-blank body alone. If the server answers 200 with "success": false, register and resend still report Success, and verification never looks at the flag. The user is told to go on after a refusal.

Such a reply should come back as an Error with the server's message, or the endpoint's usual fallback text, and the response's status code. A refused verification must not start a session. A register reply that explicitly says verification is required should still lead to the OTP step. All other outcomes stay as they are.

The three sign-up calls share one shape. Each takes the status code, reads the body into rawResponse inside a small try, and enters its success branch when response.isSuccessful holds and the body is not blank. Only inside that branch is the body of a 2xx reply parsed as JSON. Nothing in those lines asks the body whether the operation worked, so a 2xx status with any text in it counts as a yes.

That is wrong for a server that reports a refusal in the body. Take register with status 200 and {"success":false,"message":"Username is taken"}. Today the condition holds, the JSON parses, and the flow emits NetworkResult.Success with a RegisterResult. The refusal survives only as a message inside a successful result. With the new lines isRefused is true, isAccepted is false and nothing says an OTP is pending, so the flow emits an Error with the text "Username is taken" and status 200.

Resend has the same fault. With {"success":false,"message":"Daily limit reached"} and status 200, today's code goes straight to a Success. RegistrationOtpViewModel collects that flow, and RegistrationViewModel calls register, so a screen probably reports a sent code or moves on when nothing was sent. After the change the collector gets an Error saying "Daily limit reached".

Verification is a little different, because its success branch goes on to look for a token. A refusal without one ends up treated as a reply that lacks a token, which hides the real reason. A refusal that does carry a token would pass that check and probably be stored as a session. I want the flag judged before the token is read at all, and testing reply.isAccepted at the top of the branch does that.

The cause is that each function decides on its own what a good reply is. I could paste a success check into all three, but they already repeat the body read, the parse and the parseFromRaw call almost word for word, and a further repeated check is easily missed in one of them. I prefer a small private class, SignUpReply, that reads the response once and answers three questions: was it accepted, was it refused, and what Error does it become.

The class keeps the present rules for everything else. The body is still read once, from body() or errorBody() depending on the status, and a failed read still becomes null. The parse still yields null for text that is not JSON. A missing "success" key counts as success, because optBoolean gets true as its default, so servers that never send the key see no difference. A 2xx body that is not JSON has no flag to read and is still accepted, as the comment in register already says.

One register case needs care. The 429 branch already treats an explicit "requires_verification": true as a reason to continue to the OTP step, since a code was sent earlier. A server could express the same situation as a 200 with "success": false and that key set to true. Today that yields Success, and turning it into an Error would strand a user who has a code waiting. So register takes its success branch when the reply is accepted, or when it is refused and otpPending is true. The default for otpPending is false, so only an explicit true opens this path.

For the Error text of a refusal I use the server's "message" directly. parseFromRaw takes a status code among its inputs, and I do not want to depend on how it words a 200. If the message is missing, blank or a JSON null that reads as the text "null", the fallback applies. The existing tables serve for that: with status 200 each falls to its else entry, so a bare {"success":false} gives "Unable to complete registration. Please try again." in register, and the matching verify or resend sentence in the others.

Every other reply that falls to an error branch still goes through parseFromRaw with the same four inputs: the status, the Content-Type header, the raw body and the fallback. The resulting Error still carries the parsed user message, the status code and the safe response data. Moving this into toError therefore changes where the call is written and not what it receives. Its return type is NetworkResult<Nothing>, which one function can hand to all three flows, just as they all emit the same Loading value.

The 429 handling in register becomes simpler along the way. At present a 429 with a blank body skips the 429 branch and reaches the general table, which holds the same sentence that the branch uses as its own fallback. If the branch tests the status alone, a blank or non-JSON body arrives there with json null, fails the pending test and gets "Too many registration attempts. Please wait a moment." as its fallback, as before. The table's 429 entry then has no purpose and can go.

A 429 with {"retry_after":30} shows that nothing else moves. Today the inner check fails because requires_verification is absent, and the flow emits an Error built by parseFromRaw with the 429 fallback. Under the new lines otpPending is false and the same arguments reach the same call. With {"requires_verification":true} the branch still produces its Success. The explicit json != null test in that condition is there so the compiler knows the object is present when the branch reads the message from it.

The class holds the Retrofit response, so the file needs imports for Response and ResponseBody. The calls on the response already have that shape, and I expect the service interface to declare exactly those types, though that is worth confirming when it compiles. The file's opening comment should also mention the refusal rule and its one exception, and the comments on the error branches should say that refusals arrive there.

There is also an extension, verifyRegistrationOtpFlow, declared on AuthRepository elsewhere in the package. It probably reads its own response, so I would check whether it needs the same rule, but that is separate from this work.

Tests should feed each of the three calls a 200 with "success": false and a message, and assert an Error with that message and status 200. For verification the body should also contain a token, with an assertion that hasStoredToken() stays false on fresh storage. A blank message should give the endpoint's fallback. For register I would pin the refused reply with requires_verification true as Success, a 200 without the flag as Success, and a 429 with a blank body as an Error.

@@ -6,7 +6,9 @@
  * responses with an empty body, go through SafeApiException.parseFromRaw with a fallback message
  * chosen per endpoint and status code. Thrown exceptions become a generic network error with no
  * status code. Sign-up runs register, then verifyRegistrationOtp with the same trimmed email, and
- * resendRegistrationOtp in between when needed.
+ * resendRegistrationOtp in between when needed. Those three read their responses through
+ * SignUpReply, which treats a 2xx body with "success": false as a refusal and so as an Error. The
+ * one exception is a register reply that also says a verification is pending.
  */
 package com.example.data.repository
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Each public Flow is cold: nothing is sent until it is collected, and every collection makes a
@@ -206,21 +210,16 @@
             )
 
             val responseCode = response.code()
-            val rawResponse = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (response.isSuccessful && !rawResponse.isNullOrBlank()) {
+            val reply = SignUpReply(response)
+            val json = reply.json
+            // An explicit requires_verification true says that an OTP is already waiting for this
+            // email, so such a reply leads on to the OTP step even when its "success" is false.
+            val otpPending = json?.optBoolean("requires_verification", false) == true
+
+            if (reply.isAccepted || (reply.isRefused && otpPending)) {
                 // Here, unlike login, a 2xx body that is not JSON still yields Success. All fields
                 // then take the defaults shown below: verification required, account not created,
                 // and no message or timers.
-                val json = try {
-                    JSONObject(rawResponse)
-                } catch (e: Exception) {
-                    null
-                }
                 emit(
                     NetworkResult.Success(
                         RegisterResult(
@@ -240,15 +239,11 @@
                         )
                     )
                 )
-            } else if (responseCode == 429 && !rawResponse.isNullOrBlank()) {
-                val json = try {
-                    JSONObject(rawResponse)
-                } catch (e: Exception) {
-                    null
-                }
+            } else if (responseCode == 429) {
                 // Only an explicit requires_verification true turns the 429 into Success. A 429
-                // without it, or with a body that is not JSON, goes to the error branch below.
-                if (json?.optBoolean("requires_verification", false) == true) {
+                // without it, or with a body that is blank or not JSON, goes to the error branch
+                // below.
+                if (json != null && otpPending) {
                     // Here resendAvailableIn always has a value: resend_available_in, else
                     // retry_after, else 60. For example, {"requires_verification":true} alone
                     // gives 60, and a blank message becomes the default text.
@@ -269,45 +264,17 @@
                         )
                     )
                 } else {
-                    // The fallback text matches the 429 entry in the general error table further
-                    // down.
-                    val safeError = SafeApiException.parseFromRaw(
-                        statusCode = responseCode,
-                        contentType = response.headers().get("Content-Type"),
-                        rawBody = rawResponse,
-                        fallbackMessage = "Too many registration attempts. Please wait a moment."
-                    )
-                    emit(
-                        NetworkResult.Error(
-                            userMessage = safeError.userMessage,
-                            statusCode = responseCode,
-                            safeData = safeError.safeResponseData
-                        )
-                    )
+                    emit(reply.toError("Too many registration attempts. Please wait a moment."))
                 }
             } else {
-                // This branch also receives 2xx responses with a blank body, which fall to the
-                // generic "else" text. A 429 with a blank body lands here as well and picks the
-                // 429 text.
+                // This branch also receives 2xx responses that have a blank body or refuse the
+                // registration. Both pick the generic "else" text as their fallback.
                 val fallback = when (responseCode) {
                     409 -> "An account with this username or email already exists."
                     422 -> "Please check the registration details and try again."
-                    429 -> "Too many registration attempts. Please wait a moment."
                     else -> "Unable to complete registration. Please try again."
                 }
-                val safeError = SafeApiException.parseFromRaw(
-                    statusCode = responseCode,
-                    contentType = response.headers().get("Content-Type"),
-                    rawBody = rawResponse,
-                    fallbackMessage = fallback
-                )
-                emit(
-                    NetworkResult.Error(
-                        userMessage = safeError.userMessage,
-                        statusCode = responseCode,
-                        safeData = safeError.safeResponseData
-                    )
-                )
+                emit(reply.toError(fallback))
             }
         } catch (e: Exception) {
             emit(
@@ -338,18 +305,11 @@
             )
 
             val responseCode = response.code()
-            val rawResponse = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (response.isSuccessful && !rawResponse.isNullOrBlank()) {
-                val json = try {
-                    JSONObject(rawResponse)
-                } catch (e: Exception) {
-                    null
-                }
+            val reply = SignUpReply(response)
+
+            // A refused verification fails this test, so its body is never searched for a token.
+            if (reply.isAccepted) {
+                val json = reply.json
 
                 // A JSON null token, shown as the text "null", and an empty token are treated the
                 // same as a missing one.
@@ -391,26 +351,14 @@
                     )
                 )
             } else {
-                // Blank-body 2xx responses also land in this branch and get the generic "else"
-                // text.
+                // Blank-body and refused 2xx responses also land in this branch and pick the
+                // generic "else" text as their fallback.
                 val fallback = when (responseCode) {
                     400 -> "Invalid OTP. Please check the code and try again."
                     404 -> "Pending registration not found. Please register again."
                     else -> "Unable to verify OTP. Please try again."
                 }
-                val safeError = SafeApiException.parseFromRaw(
-                    statusCode = responseCode,
-                    contentType = response.headers().get("Content-Type"),
-                    rawBody = rawResponse,
-                    fallbackMessage = fallback
-                )
-                emit(
-                    NetworkResult.Error(
-                        userMessage = safeError.userMessage,
-                        statusCode = responseCode,
-                        safeData = safeError.safeResponseData
-                    )
-                )
+                emit(reply.toError(fallback))
             }
         } catch (e: Exception) {
             // No statusCode is passed here, so the collector receives whatever default
@@ -434,18 +382,10 @@
             )
 
             val responseCode = response.code()
-            val rawResponse = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (response.isSuccessful && !rawResponse.isNullOrBlank()) {
-                val json = try {
-                    JSONObject(rawResponse)
-                } catch (e: Exception) {
-                    null
-                }
+            val reply = SignUpReply(response)
+
+            if (reply.isAccepted) {
+                val json = reply.json
                 // A body that is not JSON still yields Success with the default message and null
                 // timers.
                 emit(
@@ -466,25 +406,13 @@
                 )
             } else {
                 // For 429 the server's own body goes to parseFromRaw as well, and this text is
-                // only its fallback.
+                // only its fallback. Blank-body and refused 2xx responses pick the "else" text.
                 val fallback = when (responseCode) {
                     404 -> "Pending registration not found."
                     429 -> "Please wait before requesting another OTP."
                     else -> "Unable to resend OTP. Please try again."
                 }
-                val safeError = SafeApiException.parseFromRaw(
-                    statusCode = responseCode,
-                    contentType = response.headers().get("Content-Type"),
-                    rawBody = rawResponse,
-                    fallbackMessage = fallback
-                )
-                emit(
-                    NetworkResult.Error(
-                        userMessage = safeError.userMessage,
-                        statusCode = responseCode,
-                        safeData = safeError.safeResponseData
-                    )
-                )
+                emit(reply.toError(fallback))
             }
         } catch (e: Exception) {
             emit(NetworkResult.Error(userMessage = "Network error while resending OTP.", statusCode = null))
@@ -642,6 +570,60 @@
      */
     fun clearStoredToken() = tokenStorage.clearToken()
 
+    /**
+     * One response of a sign-up endpoint with its body already read. register,
+     * verifyRegistrationOtp and resendRegistrationOtp all judge their responses through it, so the
+     * three steps agree on what is an acceptance, a refusal and an error.
+     */
+    private class SignUpReply(private val response: Response<ResponseBody>) {
+        // A body can be read only once, so it is taken here and kept. If reading fails, the
+        // response is handled as if it had no body.
+        private val rawBody: String? = try {
+            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+
+        // This is null when the body is missing, blank or not a JSON object.
+        val json: JSONObject? = try {
+            rawBody?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // A missing "success" key counts as success, and so does a body that is not JSON.
+        val isRefused: Boolean = response.isSuccessful && json?.optBoolean("success", true) == false
+
+        val isAccepted: Boolean = response.isSuccessful && !rawBody.isNullOrBlank() && !isRefused
+
+        /**
+         * A refusal shows the server's "message" as is, because its 2xx status says nothing about
+         * the failure. Every other response goes through parseFromRaw.
+         */
+        fun toError(fallbackMessage: String): NetworkResult<Nothing> {
+            if (isRefused) {
+                val serverMessage = json?.optString("message")
+                    ?.takeIf { it.isNotBlank() && it != "null" }
+                return NetworkResult.Error(
+                    userMessage = serverMessage ?: fallbackMessage,
+                    statusCode = response.code()
+                )
+            }
+
+            val safeError = SafeApiException.parseFromRaw(
+                statusCode = response.code(),
+                contentType = response.headers().get("Content-Type"),
+                rawBody = rawBody,
+                fallbackMessage = fallbackMessage
+            )
+            return NetworkResult.Error(
+                userMessage = safeError.userMessage,
+                statusCode = response.code(),
+                safeData = safeError.safeResponseData
+            )
+        }
+    }
+
     companion object {
         // @Volatile makes a finished INSTANCE visible to other threads. This lets the
         // unsynchronized first read in getInstance skip the lock once the instance exists.
